The bind screen trusts its data too much. A phone number typed in groups, such as "138 1234 5678", or with a stray trailing space is rejected as badly formatted. A unionid that is missing from preferences still goes out with the bind request. A user-info reply whose student name is missing makes the screen crash, and a name of only spaces counts as filled in. The screen should clean up the typed number, refuse to bind when no unionid is available, and treat a missing or blank name as no name.

Today `checkBind` receives the raw text of both fields and checks it in a fixed order: empty phone, phone format, empty password, then `StringUtils.isPwd`. It sends `connect.bindUserAccountByUnionId(userName, pass, unionid)` as soon as the password passes. The phone text is never cleaned, and `unionid` is sent as it was read in `init`. The field comment says exactly that: it is read once and sent unchanged.

Take the first weakness, the phone number. People often type or paste numbers in groups. For "138 1234 5678" the empty check does not fire. `StringUtils.isPhoneNumber` is then asked about a string with spaces in it and most likely rejects it, so the user sees `please_input_correct_phone_number` for a number that is correct. A number pasted with a trailing space fails the same way. Stripping whitespace and hyphens before any check fixes this. After that, "138 1234 5678" becomes "13812345678", which passes the format check and is sent as eleven plain digits. Text made only of spaces becomes "", so the user gets the empty-phone message instead of the format message, which is the more honest of the two. A null text becomes "" too.

I strip only whitespace and hyphens. I also thought about dropping a country prefix, but that would guess at what `isPhoneNumber` accepts. The password I leave alone on purpose. Trimming it would quietly change what the user typed as a secret. `isPwd` already rejects spaces, and the user is told so.

The second weakness is the unionid. It comes from the "user" preferences in `init`, and if it is absent there the bind request still goes out with nothing useful in it. The server can only answer with a failure. `failure` shows "用户名密码不正确" when it gets more than one argument, which blames credentials that may be fine. So once all the local checks pass, I read the preference again if the field is empty, because it may have been written after this screen opened. If it is still empty, I show a toast that says the authorisation has expired and ask the user to go back and authorise again, and nothing is sent. I put this check last so that the existing messages and their order stay exactly as they are for every input that fails earlier.

For the emptiness test I use a small helper that rejects null and whitespace-only values. I do not pass `unionid` straight to `StringUtils.isEmpty`, since that helper is only ever called here on strings from `getText().toString()`, and whether it accepts null still has to be checked. A whitespace-only unionid is as useless as an empty one, so trimming for the test is safe. The value that is sent is never altered.

The third weakness is on the response side. In the `COMMON_URL_HOME` branch, `objects[1]` is cast straight to `UserInfo`. The log line then calls `getStudentName().length()`, and the routing condition calls it twice more. A reply with no name, so null, throws a NullPointerException on the log line, before any routing happens, and takes the screen down. Even with `isbind` true, where the name does not matter at all, the crash happens first. A reply with fewer than two arguments fails even earlier on the array access.

A name of "   " has length 3, falls between 1 and 9, and sends the user straight to the main screen, although nothing was filled in. I work out the name length once, through a helper that returns 0 for a missing `UserInfo`, a null name or a blank name, and otherwise the trimmed length. I fetch `objects[1]` only when the array is long enough and the value really is a `UserInfo`. The log line and the 1..9 condition both use that one number.

With a null name and `isbind` false, the present lines crash. The new lines compute 0, skip the 1..9 branch and reach the else branch. There, `isFirstEnter` decides between opening `PerfectActivity` and going to the main screen, which is the path meant for users without a name. With `isbind` true, the same reply now reaches `ActivityLauncher.startMain` as intended.

A normal name such as "张三" gives 2 before and after, so routing is unchanged. Surrounding spaces can move a name across the upper bound: a ten-character name padded with spaces was out of range before and is still out of range. A nine-character name with a trailing space was length 10 and went to the else branch; it is now 9 and goes to the main screen, which matches what the condition means.

I considered moving the null handling into `UserInfo` itself. This screen is the one that makes the routing decision, though, and it should not rely on every other user of the bean agreeing on what a blank name means. The `isComePer` path just finishes and never touches the reply, so it is left as it is. `onBackPressed` keeps its present behaviour. Back without `isComePer` still requests user info, which now routes safely even when the name is missing.

Several comments become false and must be mended. The file header has to say that the phone is normalised and a unionid is required. The `unionid` field comment can no longer say "read once … sent unchanged". The `checkBind` comment now lists five checks instead of four, with the whitespace stripping in front. The routing comment should mention that the length is measured after trimming. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down the following. "138 1234 5678" reaches the bind call as "13812345678". "   " produces the empty-phone toast. With a valid phone and password but no stored unionid, no request is made and the expired-authorisation toast appears. A user-info reply with a null name and `isbind` false does not throw and takes the first-enter path. A name of "   " is no longer routed to the main screen. "张三" still is.

@@ -1,9 +1,11 @@
 /*
  * Links a phone-number account to the unionid stored in preferences, then fetches the user's info
- * to pick the next screen. The bind button validates phone and password locally before calling
+ * to pick the next screen. The bind button strips spaces and hyphens from the phone number,
+ * validates phone and password locally and makes sure a unionid is available before calling
  * bindUserAccountByUnionId. Its success sets MyApplication.isbind and requests user info. The
  * user-info success then decides between finishing, opening the main screen or opening the
- * profile-completion screen. When isComePer was passed in, both back and the user-info result
+ * profile-completion screen; a missing or blank student name counts as no name. When isComePer
+ * was passed in, both back and the user-info result
  * simply finish this screen.
  */
 package com.pelberio.zypg.student.activities;
@@ -39,7 +41,8 @@
     private EditText etUsername ;
     private EditText etPassword ;
     /**
-     * Read once in init from the "user" preferences and sent unchanged with the bind request.
+     * Read in init from the "user" preferences and read again before binding if it was empty then.
+     * It is sent unchanged with the bind request, and no request is sent while it is empty.
      */
     private String unionid ;
     private OkHttpConnect connect;
@@ -92,10 +95,13 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, phone format, empty
-     * password, then StringUtils.isPwd. Only when all four pass is the bind request sent.
+     * Spaces and hyphens are stripped from the phone number first, so a number typed in groups
+     * is accepted. Checks then run in order and stop at the first failure: empty phone, phone
+     * format, empty password, StringUtils.isPwd, then a missing unionid. Only when all five pass
+     * is the bind request sent.
      */
     private void checkBind(String userName, String pass) {
+        userName = normalizePhone(userName);
         if (StringUtils.isEmpty(userName)) {
             ToastUtil.toastShowShort(getString(R.string.activity_phone_password_null));
         } else if (!StringUtils.isPhoneNumber(userName)) {
@@ -104,11 +110,48 @@
             ToastUtil.toastShowShort(getString(R.string.activity_input_password));
         } else {
             if(StringUtils.isPwd(pass)){
-                connect.bindUserAccountByUnionId(userName, pass, unionid);
+                if (!hasUnionid()) {
+                    // The value may have been stored after this screen opened; read it once more.
+                    unionid = SharedPreferencesUtils.getStringPreferences("user", "unionid");
+                }
+                if (hasUnionid()) {
+                    connect.bindUserAccountByUnionId(userName, pass, unionid);
+                } else {
+                    ToastUtil.toastShowShort("授权信息已失效，请返回重新授权");
+                }
             }else{
                 ToastUtil.toastShowShort("密码不正确！密码由6至20位数字,字母组成");
             }
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens typed inside or around the phone number. A null text gives an
+     * empty string, which the empty-phone check then reports.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether a usable unionid is present: not null and not made of whitespace only.
+     */
+    private boolean hasUnionid() {
+        return unionid != null && !StringUtils.isEmpty(unionid.trim());
+    }
+
+    /**
+     * Length of the student name without surrounding whitespace. A reply without user info or
+     * without a name counts as an empty name, length 0.
+     */
+    private int getStudentNameLength(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getStudentName() == null) {
+            return 0;
+        }
+        return userInfo.getStudentName().trim().length();
     }
 
     @Override
@@ -138,15 +181,18 @@
                 if (mIsComePer){
                     OauthBindActivity.this.finish();
                 }else {
-                    UserInfo userInfo = (UserInfo) objects[1];
-                    Log.e("userInfo", "success: "+userInfo.getStudentName().length());
+                    UserInfo userInfo = objects.length > 1 && objects[1] instanceof UserInfo
+                            ? (UserInfo) objects[1] : null;
+                    int nameLength = getStudentNameLength(userInfo);
+                    Log.e("userInfo", "success: "+nameLength);
                     if (MyApplication.isbind) { // 绑定后进入主界面
                         ActivityLauncher.startMain(context);
                         OauthBindActivity.this.finish();
-                    } else if (userInfo.getStudentName().length() < 10 && userInfo.getStudentName().length() > 0) { // studentName 长度在1到9之间时直接进入主界面
+                    } else if (nameLength < 10 && nameLength > 0) { // 去掉首尾空白后 studentName 长度在1到9之间时直接进入主界面
                         ActivityLauncher.startMain(context);
                         OauthBindActivity.this.finish();
                     }  else { //第一次进入去完善个人信息，非第一次进入，直接进入主界面
+                        // A missing, null or blank student name also lands here.
 
                         // isFirstEnter defaults to true and is cleared before PerfectActivity
                         // opens, so that screen is shown once. On that path this screen stays
